Clicking a view button whose ordinal is outside FRONT through ISOMETRIC does not fail. It silently sets the document to the front view and announces "front" to the global tool configuration, so a wrongly wired button looks like it works while showing the wrong view. The mistake is also only found when someone clicks the button, not when the action is built.

An unknown view ordinal should be rejected as soon as the action is constructed. Every valid ordinal should keep applying exactly the direction it applies today, and clicking should never fall back to a view that was not asked for.

Today the action stores the integer it is given in viewIndex and does nothing else with it at construction time. The integer is only read later, in actionPerformed. There a switch turns it into a ViewDirection, with FRONT as both the starting value of v and the target of the default branch. The comment in that branch says outright that "any out-of-range index" gives ViewDirection.FRONT.

That fallback is where the problem lies. The seven public constants are the only values that mean anything. A value like 7 or -1 can only come from a wiring mistake in whoever builds the action. Instead of exposing that mistake, the switch maps it to FRONT. It then calls activeDocument.setProperty with VIEW_DIRECTION, may refresh the cross-section layers, and fires the "Select3DView" core change with the FRONT direction's string. A menu item labelled, say, "Left" but built with a bad ordinal would move the camera to the front. It would also tell the rest of the program that front was chosen, and nothing anywhere would report the error.

Timing makes it worse. The bad value is accepted by the constructor. The wrong behaviour only shows up inside an event handler, when a user happens to click that particular button. Nothing fails at start-up, when the GUI wires all seven actions.

The fix I want is to resolve the ordinal into a ViewDirection once, in the constructor, and refuse anything that is not one of the seven constants. I will pull the mapping into a small static helper, directionForIndex. It returns the direction for each known ordinal and throws IllegalArgumentException, naming the value, for everything else. The constructor stores the result in a new final field, viewDirection, alongside viewIndex. I keep viewIndex because it is package-visible and something in the package may read it. actionPerformed then uses the stored direction directly, so its whole switch collapses to a single assignment.

I considered leaving the switch inside actionPerformed and simply changing the default branch to throw. That still defers the failure to click time. The exception would surface on the event thread after the early return for a missing document has been passed, and it says nothing until a user tries that view. Failing in the constructor moves the error to the moment the GUI is assembled, where it belongs and is hard to miss.

I also considered indexing into ViewDirection's values by ordinal. That would tie these integer constants to the declaration order of ViewDirection, which is probably an enum but whose order I do not control from here. An explicit switch keeps the mapping readable and independent of that order. It also has no silent fallback, because the default now throws.

What callers notice is limited to the constructor. All seven actions are currently created with SelectViewAction.FRONT through SelectViewAction.ISOMETRIC, so every one of them still constructs and still maps to the same direction as before. Only a construction with some other integer changes behaviour: it now throws IllegalArgumentException instead of producing an action that quietly shows the front view. Clicking a validly built action does exactly what it did before. The direction is set on the active document first, the cross-section layers are refreshed when cross-section mode is on, and the core change fires with v.toString(). The early return when there is no active document also stays in front of all of that.

Two examples. With set equal to LEFT, which is 2, the switch today picks ViewDirection.LEFT. The new helper returns ViewDirection.LEFT too, so the property set and the string fired are unchanged. With set equal to 7, the current code builds the action without complaint. On click it sets VIEW_DIRECTION to ViewDirection.FRONT and fires "Select3DView" with the FRONT direction's string. Under the new lines the constructor throws IllegalArgumentException with the message "unknown view index: 7", and no action exists to be clicked. A value of -1 behaves the same way, with "-1" in the message.

Some comments need to stay truthful. The block above the constants should say that other values are rejected. The constructor comment should mention the exception. The new field gets a short description. The comment in the old default branch disappears along with that branch. The comment explaining that the direction is set before updateLayers still holds and stays as it is. The note about updateLayers using the tool's own tracked document also stays, since I am not touching that part.

The helper is static and package-visible, so a test can exercise it without building a ViewCafe or a PropertyStore. A test should check that each of the seven constants maps to its matching ViewDirection, FRONT to FRONT through ISOMETRIC to ISOMETRIC. It should check that values just outside the range, 7 and -1, throw IllegalArgumentException. If the test setup allows constructing the action, it should also confirm that the constructor throws for those same values.

The cross-section handling is left alone on purpose. The unboxing of the CROSS_SECTION property and the lookup of the "Select3DTool.CrossSection" tool are separate concerns. This change is only about the view ordinal being honoured or refused, never silently replaced by FRONT.

@@ -11,7 +11,8 @@
 {
 
   /*
-   * Ordinals of the selectable view directions
+   * Ordinals of the selectable view directions; any other value is rejected
+   * when the action is constructed
    */
   public final static int FRONT = 0;
   public final static int BACK = 1;
@@ -24,18 +25,57 @@
   // view to be applied (FRONT, BACK, ..., ISOMETRIC)
   int viewIndex;
 
+  // direction resolved from viewIndex when the action is constructed
+  private final ViewDirection viewDirection;
+
   // registry used to look up the cross-section tool, whose clip-plane layers
   // are refreshed after the view changes
   private PropertyStore tool_registry;
 
   /*
-   * Construct view selection action for specified view ordinal
+   * Construct view selection action for specified view ordinal; throws
+   * IllegalArgumentException if the ordinal is not one of the constants above
    */
   public SelectViewAction( ViewCafe client , PropertyStore tool_registry , int set )
   {
     super( client , null );
     viewIndex = set;
+    viewDirection = directionForIndex( set );
     this.tool_registry = tool_registry;
+  }
+
+  /*
+   * Map a view ordinal (FRONT, BACK, ..., ISOMETRIC) to its view direction;
+   * an ordinal outside that range is rejected rather than treated as FRONT
+   */
+  static ViewDirection directionForIndex( int index )
+  {
+    switch( index ) {
+
+      case FRONT:
+        return ViewDirection.FRONT;
+
+      case BACK:
+        return ViewDirection.BACK;
+
+      case LEFT:
+        return ViewDirection.LEFT;
+
+      case RIGHT:
+        return ViewDirection.RIGHT;
+
+      case TOP:
+        return ViewDirection.TOP;
+
+      case BOTTOM:
+        return ViewDirection.BOTTOM;
+
+      case ISOMETRIC:
+        return ViewDirection.ISOMETRIC;
+
+      default:
+        throw new IllegalArgumentException( "unknown view index: " + index );
+    }
   }
 
   /*
@@ -55,41 +95,8 @@
     // get reference to cross-section tracking tool
     CrossSectionTool crossSectionTool = ( CrossSectionTool ) tool_registry.getAction( "Select3DTool.CrossSection" );
 
-    // update active document with new view direction setting
-    ViewDirection v = ViewDirection.FRONT;
-
-    switch( viewIndex ) {
-
-      case BACK:
-        v = ViewDirection.BACK;
-        break;
-
-      case LEFT:
-        v = ViewDirection.LEFT;
-        break;
-
-      case RIGHT:
-        v = ViewDirection.RIGHT;
-        break;
-
-      case TOP:
-        v = ViewDirection.TOP;
-        break;
-
-      case BOTTOM:
-        v = ViewDirection.BOTTOM;
-        break;
-
-      case ISOMETRIC:
-        v = ViewDirection.ISOMETRIC;
-        break;
-
-      case FRONT:
-      default:
-        // The FRONT index and any out-of-range index both give ViewDirection.FRONT.
-        v = ViewDirection.FRONT;
-        break;
-    }
+    // update active document with the view direction resolved at construction
+    ViewDirection v = viewDirection;
 
     // The direction is set first so that updateLayers reads layers for the new view.
     activeDocument.setProperty( View3DProperty.VIEW_DIRECTION , v );
